The file helpers give wrong results when I/O only gets part of the way. Reading a file back as a string can return text padded with NUL characters, or cut short, if the size estimate or the single read does not match the real content. A write that cannot even open its target still deletes whatever exists at that path, and a null target throws. An error while closing a written file is reported as success. Reads should return exactly what the file holds, and failed writes should return false and remove only a file they had opened.

The weak spot in readString is that it treats two hints as promises. It sizes the array from in.available(), calls in.read(bytes) once, ignores the returned count and decodes the whole array. The stream contract gives neither guarantee: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array can hold.

Take a file of ten bytes, "0123456789", where available() answers 10 but the read delivers only six. The present lines build a ten-character string: "012345" followed by four NUL characters, assuming an ASCII-compatible default charset. Nothing throws, so the caller gets damaged text that looks like a successful read. If the file shrinks between the two calls, the same padding appears. If the estimate is too low, the tail is silently dropped, and an estimate of 0 for a file with content gives an empty string.

The cure is to read until the stream says it has ended and to keep only the bytes each call reports. For the same file, the first pass stores six bytes, the second stores the remaining four, the next read returns -1, and the decoded result is "0123456789". I put the loop in a small private method, readFully, so that readString keeps its simple shape of open, decode and close.

I considered keeping the array from available() and looping until it is full. That repairs short reads but still trusts the estimate as the length, so a file that has grown, or one whose size is reported as 0, would still come back incomplete. Checking the count and returning null on a mismatch would turn a recoverable short read into a failure. Collecting into a ByteArrayOutputStream needs no estimate at all. It costs some copying as the buffer grows, which seems acceptable for a helper that already holds the whole file in memory.

Decoding has to happen once, after all the bytes are together. Building a string per chunk would break a multi-byte character that falls across a chunk boundary. I therefore keep new String on the complete array, with the same default charset as now. An empty file still gives an empty string, because the first read returns -1 and the array has length zero. If a later read throws, data has not been assigned, so the caller gets null and not the part that had arrived.

On the writing side, the trouble is in the catch block of writeBytes. It deletes the target whenever it exists, on the assumption that a failure means a half-written file. That assumption is wrong when the FileOutputStream constructor itself throws. At that point out is still null, nothing has been written, and whatever stands at the path was there before the call.

A concrete input shows the damage. Suppose data is two bytes and target is an existing empty directory. The constructor throws because a directory cannot be opened for writing, target.exists() is true, and target.delete() removes the directory before the method returns false. A file without write permission can suffer the same fate, since deletion depends on the permissions of the parent directory and not on those of the file. With the condition extended by out != null, both calls still return false, but the directory and the file remain.

The variable out already records exactly what I need to know, so I prefer it to tests in advance such as isDirectory or canWrite. Those would list only some of the reasons an open can fail, and the state could change between the test and the open. The same condition settles the null target: today the constructor's exception is caught and then target.exists() throws a second one out of the catch block, whereas afterwards the condition stops at out and the method returns false. The failure is still logged through MLog.e in each of these cases.

There is one more way for a write to look complete when it is not. The method returns true right after flush, and the stream is closed only in the finally block through IoUtils.closeQuietly, which by its name probably swallows any exception. Some file systems report a late write error only at close. I want close called inside the try, before the return, so that such an error leads to the catch block, where the file is deleted and the result is false. The quiet close in finally stays for the failure paths; closing a FileOutputStream a second time is harmless.

I am not moving to a temporary file followed by a rename. That would also save the old content when a write fails halfway, but it changes what callers find on disk after a failure and adds questions about leftover files. The existing rule, that a file which was opened and not fully written is deleted, remains. I also leave a missing parent directory as a failure, because creating directories would be a new service and not a correction.

Several comments have to follow the behaviour. The one at the open says the old content is lost as soon as the line runs, which holds only when the open succeeds. The one in the catch block has to distinguish the two kinds of failure. The method comments should state when null or false comes back, because these are the details a caller cannot guess from the signatures.

Tests can pin most of this with temporary files. A file larger than the 8 KB buffer, with multi-byte characters spread across the boundary, should read back unchanged, and an empty file should give an empty string. Writing to an empty directory should return false and leave the directory in place, and a null target should return false without throwing. Short reads and a failing close are harder to provoke with real files; readFully takes a plain InputStream, so a stream that hands out a few bytes at a time can exercise the loop if a test reaches it through reflection.

@@ -4,6 +4,10 @@
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
  * running its own body. writeString adds a constant suffix and hands the encoded bytes to
  * writeBytes. readString and writeBytes close their streams through IoUtils.closeQuietly.
+ *
+ * I/O that gets only part of the way is never passed off as complete: readString reads up to the
+ * end of the stream, and writeBytes reports success only after the file has been closed without an
+ * error. A failed write deletes the target only if that write had opened it.
  */
 package com.xiaomi.ad.common.io;
 
@@ -15,10 +19,12 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUtils {
   private FileUtils() {
@@ -53,6 +59,13 @@
     return writeBytes(text.getBytes(), target);
   }
 
+  /**
+   * Reads the whole file and decodes it with the platform default charset. The result holds exactly
+   * the bytes that were read, without padding, and an empty file gives an empty string.
+   * <p>
+   * A null target, a target that cannot be opened and a read that fails part of the way all give
+   * null; the part that had already been read is dropped.
+   */
   public static String readString(File target) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { target }, null, changeQuickRedirect, true, 83, new Class[]{File.class}, String.class);
     if(proxyResult.isSupported){
@@ -69,11 +82,9 @@
 
     try {
       in = new FileInputStream(target);
-      // The buffer is sized from available(), and one read call fills it.
-      byte[] bytes = new byte[in.available()];
-      in.read(bytes);
-
-      data = new String(bytes);
+      // Decode only once all bytes are together, so that no multi-byte character is split between
+      // two reads.
+      data = new String(readFully(in));
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -86,7 +97,30 @@
   }
 
   /**
+   * Collects everything from the current position of the stream up to its end. The caller closes the
+   * stream.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8 * 1024];
+    int count;
+
+    // available() is only an estimate and one read call may deliver fewer bytes than asked for, so
+    // keep reading until the stream reports its end and store just the bytes each call returned.
+    while ((count = in.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+
+    return content.toByteArray();
+  }
+
+  /**
    * 含有IO操作，注意别在主线程调用
+   * <p>
+   * Returns true only when all of data has been written and the file has been closed without an
+   * error. A target that cannot be opened, null included, gives false, and whatever already exists
+   * at that path is left as it was. If the failure comes after the target has been opened, the file
+   * is deleted.
    */
   public static boolean writeBytes(byte[] data, File target) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { data, target }, null, changeQuickRedirect, true, 84, new Class[]{byte[].class, File.class}, boolean.class);
@@ -101,16 +135,23 @@
 
     try {
       // FileOutputStream opened without an append flag truncates an existing file, so the old
-      // content is lost as soon as this line runs.
+      // content is lost as soon as this line succeeds. If it throws, the old content is still there.
       out = new FileOutputStream(target);
       out.write(data);
       out.flush();
+      // Some file systems report a late write error only on close, so close here, where such an
+      // error still counts as a failed write. Closing again in the finally block does no harm.
+      out.close();
       return true;
     } catch (Exception e) {
       MLog.e(TAG, decrypt_string.decrypt(new int[]{28915,128,146,133,150,177,138,135,150,128,167,156,181,154,159,150,211,150,139,144,150,131,135,154,156,157}), e);
-      // After a failed write the file is deleted, so no half-written file is left behind; the
-      // method then falls through to return false.
-      if (target.exists()) {
+      // out is still null when the target could not be opened, for example because it is a
+      // directory, is write-protected or is null. Nothing has been written then, so whatever
+      // exists at that path is not ours to delete.
+      // Once the file has been opened its old content is gone, so after a failed write it is
+      // deleted and no half-written file is left behind. In both cases the method then falls
+      // through to return false.
+      if (out != null && target.exists()) {
         target.delete();    // 写入失败时删除文件
       }
     } finally {
